A test notification can currently contradict itself. If the user sends a second test while the first is pending, a failure of the first stops the second's countdown. A slow send answer can still open the "sent" or error dialog after the test was received or timed out. The success dialog leaves the countdown running, and a problem report can name an older test.

Each test should end exactly once, with only the newest one counting. Late answers open no dialog, the success dialog ends the test, any failure resets the countdown, and reports name the newest test or none.

The test flow has three independent sources of news: the answer to the send, the countdown, and the signal that a notification arrived. At present each opens its own dialog without asking whether the test it belongs to is still going. The only shared pieces are one countdown job and one remembered id, and neither says which test it belongs to. Nothing can therefore tell a current answer from an outdated one.

The clearest failure is two overlapping sends. Say the user sends test A, sends test B ten seconds later, and A's send fails two seconds after that. The present onError calls endCountdown unconditionally, which cancels whatever countdownJob holds, and by then that is probably B's countdown. The user sees the load error although B is still on its way. If B's send then succeeds, showTestNotificationSent opens with no countdown behind it, and showCountdownFinished never comes for B.

With the new lines, starting B first ends A. When A's error arrives, failTest asks A to end, gets false, and does nothing more than let the error be logged. B's countdown carries on, B's answer opens the sent dialog, and B either gets its arrival or runs out in the normal way.

The second failure needs only one test. A push can overtake the answer to the request that caused it. Take a matching onNotificationResult three seconds in and the send's success at four seconds. Today the received dialog opens, the countdown is cancelled, and then onSuccess dispatches showTestNotificationSent over it. If the request instead fails after the push is delivered, the user is told of a load error right after being told that everything works. Under the new lines the arrival ends the test, so markSent returns false in the first case and end returns false in the second, and the received dialog is the last word.

The same applies to a countdown that has already run out. The loop takes timeLeft from 30 to 0, waits one more tick after posting 0, and fires showCountdownFinished. A send that answers later than that currently still opens the sent or error dialog. I want the timeout to be an ending like the others. The id from a late success is still worth keeping, though, because a user whose test timed out is exactly the one who may go on to report a problem. markSent therefore stores the id before it tries the state change.

The remembered id has its own weakness. lastTestNotificationUuid is written only on success, so after A succeeds and B fails, requestReportProblem passes A's id for a problem the user has with B. If A's answer comes in after B's, it even overwrites B's. Moving the id onto the test object solves both: the report reads the id of the newest test, and that is null until its send has answered. Passing null is already an accepted value there, since that is what happens before any send succeeds.

I considered disposing the previous send when a new one starts, which would be the smallest way to silence A. It covers only the overlap, however, and leaves the races within one test untouched. It might also abort a request that is halfway through. Comparing a counter in every callback has the same limit: it tells old from new, but not ended from running. A small object per test with a one-way state answers both questions with the same check.

The state has to be safe across threads. The countdown runs in a coroutine started by launchCatchingOnIO, while the button handlers and the arrival come from the view, most likely on the main thread. At the last tick the coroutine can be past its delay while an arrival is being handled, and a cancel no longer stops it there. An AtomicReference with getAndSet for ending means that exactly one side sees the move into the ended state. For moving from sending to waiting, compareAndSet makes sure that a success cannot revive a test that has already ended.

The order inside completeTest matters for the same reason. It ends the test before it dispatches the received event, so a countdown reaching its final check afterwards finds the test over and stays silent. If the countdown wins that race, the user sees the timeout and then the received dialog. I keep this on purpose: a late arrival is real news, and a matching result opens the received dialog after a timeout today as well. The received path therefore does not depend on what end returns.

requestSuccessDialog needs the same treatment. DeviceStatusFragment calls it as well as onNotificationResult, and today it opens the received dialog while leaving the countdown alone, so up to half a minute later the user may be told that time ran out. Routing both through completeTest closes that. As a side effect, the countdown is also set to 0 when the success dialog is opened without any test having run. That is what a matching result already does, so I accept it.

Countdown failures currently log and show the load error but neither settle the test nor reset the shown number, and a later success would still open the sent dialog. I let handleCountdownError take the test and share failTest with the send's error branch. Both kinds of failure then put the countdown back to 0 and show the error once. The handler can no longer be passed as a plain function reference because it needs the test, so a short lambda passes it along.

The loop condition also asks whether the test is still running. SerialJob probably cancels the earlier job when a new countdown is launched through it, but I would rather not have the figures on screen rest on that alone. If an old countdown were still alive, it would stop at its next tick instead of mixing its numbers with the new ones. For a single undisturbed test the condition changes nothing: 29 down to 0 are posted as before, and showCountdownFinished follows.

One limit remains. A received id carries no link to a particular test, so a notification from A that arrives while B runs still counts as an arrival for B. That shows that delivery works, so I find it acceptable. I also leave receivedNotificationId as it is when a new test begins, since clearing it could lose an id the fragment has set beforehand. When the fragment sets that id still has to be checked before anyone tightens this.

Tests should pin down the orderings with a controllable send and a test scheduler. The failure of A during B must leave B's countdown running and open no error. A success or error after a matching result must open nothing, and neither must one after the timeout, although the report must then carry the late id. After A succeeds and B fails, the report must pass null. Opening the success dialog in the middle of a test must set the countdown to 0 and keep showCountdownFinished away. The plain path also deserves a test: one send, one sent dialog, the figures from 29 to 0, one timeout.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device status as LiveData and sends two event streams, one asking the view to open
  * settings and one for status dialogs. The status subscription starts only when `status` is first
- * read. `sendTestNotification` starts a 30-second countdown as soon as it subscribes. A matching
- * `onNotificationResult` or a send error ends the countdown early, and a countdown that runs out
- * fires `showCountdownFinished`. `onCleared` clears the Rx subscriptions.
+ * read. `sendTestNotification` starts a 30-second countdown as soon as it subscribes. Each test
+ * ends once: a received notification, a failure, the countdown running out or the start of a newer
+ * test ends it, and whatever its send or countdown reports afterwards opens no dialog. A countdown
+ * that runs out fires `showCountdownFinished`. `onCleared` clears the Rx subscriptions.
  */
 package devicestatus
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 class DeviceStatusViewModel constructor(
@@ -61,9 +63,10 @@
    */
   private var receivedNotificationId: Int = -1
   /**
-   * Set only when a send succeeds; until then `requestReportProblem` passes null.
-   */
-  private var lastTestNotificationUuid: String? = null
+   * The newest test, or null before the first send. It stays here after it has ended, so that
+   * `requestReportProblem` can still name it.
+   */
+  private var currentTest: TestRun? = null
 
   /**
    * `endCountdown` cancels the running countdown through this job.
@@ -72,21 +75,23 @@
 
   private val disposables = CompositeDisposable()
 
-  private fun startCountdown() {
-    // Publishes the remaining seconds once per second until the countdown runs out.
-    this.launchCatchingOnIO(countdownJob, ::handleCountdownError) {
+  private fun startCountdown(test: TestRun) {
+    // Publishes the remaining seconds once per second until the countdown runs out or the test
+    // ends in another way.
+    this.launchCatchingOnIO(countdownJob, { e -> handleCountdownError(test, e) }) {
       // Trace: 30 becomes 29 and 29 is posted before the first one-second delay, so 29 down to 0
       // are posted over about 30 seconds.
       var timeLeft = TEST_NOTIFICATION_COUNTDOWN
-      while (timeLeft > 0) {
+      while (timeLeft > 0 && test.isRunning) {
         timeLeft -= COUNTDOWN_TICK
         mutableCountdown.postValue(timeLeft / COUNTDOWN_TICK)
         delay(TimeUnit.SECONDS.toMillis(COUNTDOWN_TICK))
       }
 
-      // The check passes only when the countdown is a whole multiple of the tick; a cancel from
-      // `endCountdown` stops the loop at `delay` and never reaches here.
-      if (timeLeft == 0L) {
+      // The first check passes only when the countdown is a whole multiple of the tick. A cancel
+      // from `endCountdown` normally stops the loop at `delay`; when it comes too late for that,
+      // `end` returns false because the test is already over.
+      if (timeLeft == 0L && test.end()) {
         statusEvents.dispatchEvent { showCountdownFinished() }
       }
     }
@@ -152,7 +157,12 @@
     statusEvents.dispatchEvent { showQuaternaryInfo() }
   }
 
+  /**
+   * Starts a new test. A test that is still running ends here without a dialog, and the answer to
+   * its send is ignored from then on.
+   */
   fun sendTestNotification() {
+    val test = beginTest()
     sendTestNotification
       .send(
         textProvider.getTitle(),
@@ -166,16 +176,18 @@
       .doOnSubscribe {
         // The countdown starts on subscribe, before the send answers, so it also covers the send
         // itself.
-        startCountdown()
+        startCountdown(test)
       }
       .subscribeBy(
           onSuccess = { notificationUuid ->
-            lastTestNotificationUuid = notificationUuid
-            statusEvents.dispatchEvent { showTestNotificationSent() }
+            // The notification can arrive before the send answers; the sent dialog must not
+            // replace the received one then.
+            if (test.markSent(notificationUuid)) {
+              statusEvents.dispatchEvent { showTestNotificationSent() }
+            }
           },
           onError = { e ->
-            endCountdown()
-            statusEvents.dispatchEvent { showLoadError() }
+            failTest(test)
             AppLogger.logger.e(e)
           }
       )
@@ -190,24 +202,26 @@
   }
 
   /**
-   * The feedback names the last test notification by the id its send answered with.
+   * The feedback names the newest test notification by the id its send answered with. It passes
+   * null when there was no test, or when the newest send failed or has not answered yet; an older
+   * test is never named in its place.
    */
   fun requestReportProblem() {
-    statusEvents.dispatchEvent { showReportProblem(lastTestNotificationUuid) }
-  }
-
+    statusEvents.dispatchEvent { showReportProblem(currentTest?.notificationUuid) }
+  }
+
+  /**
+   * Tells the user that the notification arrived, which also ends a running test.
+   */
   fun requestSuccessDialog() {
-    statusEvents.dispatchEvent { showTestNotificationReceived() }
+    completeTest()
   }
 
   fun onNotificationResult(integer: Int?) {
     // A null result is ignored.
     integer?.let { requestId ->
       if (requestId == receivedNotificationId) {
-        statusEvents.dispatchEvent { showTestNotificationReceived() }
-        // Ending here cancels the countdown, so `showCountdownFinished` does not follow a received
-        // notification.
-        endCountdown()
+        completeTest()
       }
     }
   }
@@ -229,22 +243,91 @@
   }
 
   /**
-   * Called for failures inside the countdown coroutine; shows the same load error as a failed
+   * Called for failures inside the countdown coroutine; ends the test in the same way as a failed
    * send.
    */
-  private fun handleCountdownError(e: Throwable) {
+  private fun handleCountdownError(test: TestRun, e: Throwable) {
     AppLogger.logger.logError(e, "Starting countdown failed")
-    statusEvents.dispatchEvent { showLoadError() }
+    failTest(test)
   }
 
   fun requestBackgroundRestrictionSettings() {
     eventChannel.dispatchEvent { showBackgroundRestrictionSettings() }
+  }
+
+  /**
+   * Makes a new test the current one. Ending the previous test first silences its pending send
+   * and its countdown.
+   */
+  private fun beginTest(): TestRun {
+    currentTest?.end()
+    return TestRun().also { currentTest = it }
+  }
+
+  /**
+   * Ends the current test as received. The dialog also opens when no test is running, because a
+   * notification that arrives after the countdown ran out is still good news.
+   */
+  private fun completeTest() {
+    // Ending comes first, so that `showCountdownFinished` does not follow a received notification.
+    currentTest?.end()
+    statusEvents.dispatchEvent { showTestNotificationReceived() }
+    endCountdown()
+  }
+
+  /**
+   * Ends `test` with the load error. A test that is already over changes nothing, so the failure
+   * of an older send leaves the countdown of a newer test alone.
+   */
+  private fun failTest(test: TestRun) {
+    if (test.end()) {
+      endCountdown()
+      statusEvents.dispatchEvent { showLoadError() }
+    }
   }
 
   private fun endCountdown() {
     countdownJob.cancel()
     // Posting 0 resets the shown countdown after a cancel.
     mutableCountdown.postValue(0)
+  }
+
+  /**
+   * `SENDING` until the send answers, then `WAITING` for the notification. `ENDED` is final.
+   */
+  private enum class TestState { SENDING, WAITING, ENDED }
+
+  /**
+   * One test notification, from the request to send it until it ends. The countdown and the send
+   * can report from different threads, so the state changes atomically and only the first ending
+   * counts.
+   */
+  private class TestRun {
+    private val state = AtomicReference(TestState.SENDING)
+
+    /**
+     * The id the send answered with, or null as long as it has not succeeded.
+     */
+    @Volatile
+    var notificationUuid: String? = null
+      private set
+
+    val isRunning: Boolean
+      get() = state.get() != TestState.ENDED
+
+    /**
+     * Keeps the id even when the test is over, because a problem report may still need it.
+     * Returns false when the test ended before the send answered.
+     */
+    fun markSent(uuid: String): Boolean {
+      notificationUuid = uuid
+      return state.compareAndSet(TestState.SENDING, TestState.WAITING)
+    }
+
+    /**
+     * Returns true only for the call that ends the test.
+     */
+    fun end(): Boolean = state.getAndSet(TestState.ENDED) != TestState.ENDED
   }
 
   companion object {
